JoltMessage can add an occurrence at the end of a field or overwrite one at a given index, but it cannot put a new one in front of existing occurrences. A caller who needs that must rewrite every later occurrence by hand. Please add an insert method for each value type that can be set by index, named like its counterpart (insertIntItem and so on). Later occurrences move up by one. Inserting past the end pads the gap as the set methods do, and a negative index raises IndexOutOfBoundsException without changing the message. Existing add and set calls must behave as before.

A field in this message is an ordered list of occurrences, and the order means something to whoever reads it by index. The write side offers two moves today: addItem puts a value at the end, and setItem puts a value at a chosen position. Neither opens a gap in the middle, so an ordered list can grow only at its tail.

Take a double field holding 1.5, 2.5 and 3.5, where the caller wants 9.5 at index 1. With the present lines, adding gives 1.5, 2.5, 3.5, 9.5. Setting at index 1 finds that the size, 3, is greater than 1, calls node.set and returns, which leaves 1.5, 9.5, 3.5 and loses 2.5. One route to 1.5, 9.5, 2.5, 3.5 is to set index 1, then set index 2 to the old second value, then write the old third value at index 3.

That workaround is several calls, each taking the lock separately, so another thread could see a half-shifted field in between. It also needs the caller to read back every later value first. The message already owns the vector, so the shift belongs here, under one lock.

I add one public method per value type that has a set-by-index form: byte, short, int, float, double, string, message and bytes. Each boxes its argument where the matching set does, passes the type code to name2p and supplies a filler, so at a non-negative index a new insert differs from the matching set only in what happens to the values already there. A single untyped insert taking an Object would be shorter, but it would let callers store a box that does not fit the field's type, and the typed public methods exist to prevent that.

The common work goes into a private insertItem with the same shape as setItem: resolve the name through name2p with m_writeOnly and the type, turn the index into a position with checkItemNo, then act on the node. Write access is the right mode, because an insert changes the message just as a set does.

Going through checkItemNo also settles names that already fix an occurrence. It returns p[0].p_findex for those, so an insert through such a name with index 0 lands at the fixed position and pushes up whatever was there. I considered rejecting these names, as addItem does when p_findex is not 0, but an append has no position to honour while an insert does, so following setItem is the better match.

An index past the end needs a decision. Throwing would be stricter, yet setItem already pads in that case, and two methods with parallel names treating the same index differently would be a trap. So the insert pads too. With 1.5 stored and 9.5 inserted at index 3, the gap at indexes 1 and 2 is filled with DEFAULT_DBL, which is 0.0, and the result is 1.5, 0.0, 0.0, 9.5. Setting at index 3 gives that same list today and still does.

When the index equals the current size there is nothing to pad and nothing to shift, and insertElementAt at the size of the vector is a plain append. An insert into a field with no node yet at index 0 therefore stores one occurrence, like an add. No special branch is needed for either case.

A negative index is different. If it reached insertElementAt, the vector would raise its own exception, but only after a node had been created for a field that had none, leaving an empty field in the table. I check the position before the node is looked up and throw IndexOutOfBoundsException with the name[index] text that checkItemNo already uses. I leave setItem's handling of negative indexes alone, since the task asks for no change there.

Both addItem and setItem carry the same lookup-or-create block for the node, and an insert would be a third copy. I move it into openNode, which takes the JoltParam that holds the field id and name. The padding loop would likewise exist twice, so it becomes padNode. Sharing them also means a set and an insert cannot drift apart on how a gap is filled.

The padding loop needs care when it moves. Today len is the current size, and the loop runs while ++len <= pidx, so with size 1 and pidx 3 it adds at 2 and 3 and stops at 4: two fillers. The new loop starts from the size and runs while len++ < pidx, which adds at 1 and 2 and stops at 3: again two fillers. With size equal to pidx neither form adds anything. If the size is already above pidx, which only an insert can bring, the new loop does nothing, and ensureCapacity asks for no more than is already there.

The comment on setItem explains its example through the values of len, which would no longer be true once the loop lives elsewhere, so I reword it. The class comment and the one on the fillers also need to mention inserts, since they list which operations resolve names and which use the defaults.

Existing callers see no difference. JoltRemoteService builds its output message through calls such as addFloat and addBytes, and Connection adds parameters by type and reads them back by index; all of that keeps its signatures and results. The new methods sit on the concrete class only. Message is implemented here, and widening it would force the same methods on any other implementer, so I leave it as it is.

Tests should pin the middle insert with all later values checked, an insert at index 0 and one exactly at the size. They should compare an insert past the end with the equivalent set, and cover a name that fixes an occurrence. A negative index on an unset field should throw and leave getOccurrenceCount at 0. One round per type is worth having too, because a wrong type code in a single method would otherwise slip through; the message type matters most, since its filler is null.

@@ -1,6 +1,6 @@
 /*
  * Holds a message's field values keyed by field id, mapping each id to a VNode whose vector keeps
- * that field's occurrences in order. Every add, set, get and delete first resolves the name
+ * that field's occurrences in order. Every add, set, insert, get and delete first resolves the name
  * through the JoltDefinition with name2p into a pair of params. When both entries are the same
  * object, the name denotes the whole field and the caller's index picks the occurrence. Otherwise
  * p[0].p_findex fixes one occurrence and the index must be 0. serialize writes every node to an
@@ -29,7 +29,7 @@
     private static String       RTBKT = "]";
 
     /**
-     * Fillers that setItem uses for occurrences skipped when writing past the current end of a
+     * Fillers that setItem and insertItem use for occurrences skipped past the current end of a
      * field.
      */
     private static Double       DEFAULT_DBL   = new Double(0.0);
@@ -194,6 +194,51 @@
     public void setBytesItem(String name, int index, byte[] value, int len)
     {
         setItem(name, index, 6, new BData(value, len),DEFAULT_BYTES);
+    }
+
+    /**
+     * The insert methods put a new occurrence at the given index and move the occurrence stored
+     * there, and all later ones, up by one. An index past the end pads the gap as the set methods
+     * do. A negative index throws IndexOutOfBoundsException.
+     */
+    public void insertByteItem(String name, int index, byte value)
+    {
+        insertItem(name, index, 2, new Integer(value),DEFAULT_INT);
+    }
+
+    public void insertShortItem(String name, int index, short value)
+    {
+        insertItem(name, index, 0, new Integer(value),DEFAULT_INT);
+    }
+
+    public void insertIntItem(String name, int index, int value)
+    {
+        insertItem(name, index, 1, new Integer(value),DEFAULT_INT);
+    }
+
+    public void insertFloatItem(String name, int index, float value)
+    {
+        insertItem(name, index, 3, new Double(value),DEFAULT_DBL);
+    }
+
+    public void insertDoubleItem(String name, int index, double value)
+    {
+        insertItem(name, index, 4, new Double(value),DEFAULT_DBL);
+    }
+
+    public void insertStringItem(String name, int index, String value)
+    {
+        insertItem(name, index, 5, value,"");
+    }
+
+    public void insertMessageItem(String name, int index, JoltMessage value)
+    {
+        insertItem(name, index, 7, value,null);
+    }
+
+    public void insertBytesItem(String name, int index, byte[] value, int len)
+    {
+        insertItem(name, index, 6, new BData(value, len),DEFAULT_BYTES);
     }
 
     /**
@@ -424,20 +469,12 @@
             throw new IllegalMethodException(name);
         }
 
-        VNode node = (VNode) m_hash.get(new Integer(p[1].p_fid));
-
-        if ( node == null )
-        {
-            node = new VNode(p[1].p_fid, p[1].p_name);
-            m_hash.put(new Integer(p[1].p_fid), node);
-        }
-
-        node.add(data);
+        openNode(p[1]).add(data);
     }
 
     /**
      * Overwrites in place when the occurrence exists. Otherwise it pads with def and then appends.
-     * For example, with 1 stored and pidx 3, len runs 2 and 3, adding two defaults, and then data
+     * For example, with 1 stored and pidx 3, padNode adds two defaults, and then data
      * lands at index 3, leaving 4 occurrences.
      */
     private synchronized void setItem(String name, int index, int type, Object data,
@@ -447,28 +484,41 @@
 
         m_def.name2p(name, m_writeOnly, type, p);
         int pidx = checkItemNo(name, index, p);
-        VNode node = (VNode) m_hash.get(new Integer(p[1].p_fid));
-        int len;
-
-        if ( node == null )
-        {
-            node = new VNode(p[1].p_fid, p[1].p_name);
-            m_hash.put(new Integer(p[1].p_fid), node);
-        }
-
-        if ( (len = node.v_vec.size()) > pidx )
+        VNode node = openNode(p[1]);
+
+        if ( node.v_vec.size() > pidx )
         {
             node.set(data, pidx);
             return;
         }
 
-        // pad missing occurrences with the default value
-        node.v_vec.ensureCapacity(pidx + 1);
-
-        while (++len <= pidx)
-            node.add(def);
-
+        padNode(node, pidx, def);
         node.add(data);
+    }
+
+    /**
+     * Puts data at the occurrence and shifts the ones from there on up by one. For example,
+     * inserting at index 1 of 3 stored occurrences leaves 4, with the old second one at index 2.
+     * A name fixing an occurrence inserts at that occurrence.
+     */
+    private synchronized void insertItem(String name, int index, int type, Object data,
+                                         Object def)
+    {
+        JoltParam p[] = {null, null};
+
+        m_def.name2p(name, m_writeOnly, type, p);
+        int pidx = checkItemNo(name, index, p);
+
+        // Checked before the node is opened, so that a bad index leaves no empty field behind.
+        if ( pidx < 0 )
+        {
+            throw new IndexOutOfBoundsException(name + LFBKT + index + RTBKT);
+        }
+
+        VNode node = openNode(p[1]);
+
+        padNode(node, pidx, def);
+        node.v_vec.insertElementAt(data, pidx);
     }
 
     /**
@@ -514,6 +564,38 @@
         }
 
         return p[0].p_findex;
+    }
+
+    /**
+     * Returns the node of the field, creating it under the field's id and name on first use. The
+     * caller must hold the lock on this message.
+     */
+    private VNode openNode(JoltParam param)
+    {
+        Integer fid = new Integer(param.p_fid);
+        VNode node = (VNode) m_hash.get(fid);
+
+        if ( node == null )
+        {
+            node = new VNode(param.p_fid, param.p_name);
+            m_hash.put(fid, node);
+        }
+
+        return node;
+    }
+
+    /**
+     * Adds def until the node holds at least pidx occurrences, so that the next one can go to
+     * index pidx. Does nothing when that many are already stored.
+     */
+    private void padNode(VNode node, int pidx, Object def)
+    {
+        int len = node.v_vec.size();
+
+        node.v_vec.ensureCapacity(pidx + 1);
+
+        while (len++ < pidx)
+            node.add(def);
     }
 
     /**
